The rectangle frames (RECT and RECT_PADDING) can only be drawn with sharp, square corners. The only rounded option is the full pill shape, so a tag with softly rounded corners, like most modern chip and tag styles, cannot be made with this view. We want a way to give the rectangle frame a corner radius in dp, set from code per view, that applies to both the fill and the outline. Views that never set it must keep drawing exactly the square rectangles they draw today, and the round types must stay unchanged.

Today the RECT and RECT_PADDING branch of `onDraw` calls `canvas.drawRect(clipBounds, ...)` in three spots. It fills with `bgPaint` when there is a fill, adds the stroke with `outerFramePaint` when `isNeedOutFrame` is set or the view is selected, and strokes alone when there is no fill. Nothing in that branch can bend the corners. The only other shape is the ROUND/ROUND_PADDING path, a stadium made of two half-circle arcs whose diameter is the full height. So the view offers square corners or fully round ends and nothing between them.

The missing option is a corner radius for the rectangle types. The natural unit is dp, because `setLINE_WIDTH(float dp)` already takes dp and converts with `UIUtils.dip2px(getContext(), dp)`. I follow the same convention: a public setter that takes dp, converts once to px, and stores the result. The value lives in an instance field, not a static one. `LINE_WIDTH` being static already makes one view's stroke width leak into every other view, and I don't want to repeat that for a value that clearly belongs to a single tag.

Another route would be a new XML attribute read in the constructor next to `outer_frame`, `out_frame_bg` and `out_frame_color`. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. A code setter is usable on its own, and an attribute can be wired to it later. Reusing the ROUND path machinery also seems wrong. That path is rebuilt only when `path.isEmpty()`, its arcs are sized from the full height, and it exists only for the round types, because `setOuterFrameType` allocates `path`, `leftArc` and `rightArc` only for those. A rounded rectangle with an arbitrary radius is exactly what `Canvas.drawRoundRect(RectF, rx, ry, Paint)` does. It needs no cached state and nothing new to reset in `onMeasure`.

To keep the three call sites consistent, I pull the drawing into one private helper that takes the canvas and the paint. With a radius of 0 or less it calls `canvas.drawRect(clipBounds, paint)`, exactly as today. Otherwise it copies `clipBounds` into a reusable `RectF` with `RectF.set(Rect)` and draws a rounded rectangle. The `RectF` is a field next to `clipBounds`, so `onDraw` allocates nothing, which matches how `clipBounds` itself is kept. The structure of the RECT branch stays as it is: fill first, then the stroke under the same `isNeedOutFrame || isSelected()` condition, and stroke only when there is no fill. Only the call inside changes.

The helper also clamps the radius. If someone asks for a radius larger than half the shorter side, the corners would overlap. So I use the smaller of the stored radius and half of `min(width, height)` of the bounds. An oversized radius then degrades into pill-like ends instead of odd geometry. The clamp runs against the bounds actually drawn, which are already shrunk by `LINE_WIDTH` on each side whenever a stroke is drawn, so fill and stroke are clamped against the same rectangle.

Here is an example with clip bounds (0,0,100,40), `LINE_WIDTH` of 2 and no fill. The stroke bounds become (2,2,98,38), which is 96 wide and 36 high. Today that draws a square outline with `drawRect`. With a stored radius of 6 px, the new code draws `drawRoundRect` over (2,2,98,38) with rx = ry = 6. With a stored radius of 30 px, half the shorter side is 18, so the radius is clamped to 18 and the ends come out fully round. With the default radius of 0, it still calls `drawRect` on (2,2,98,38), the same as now.

With a fill and `isNeedOutFrame` false, the bounds are not shrunk. On (0,0,100,40) with radius 6, the red fill becomes a rounded rectangle over the whole view, and no stroke is drawn. That keeps the present rule: the stroke appears only when requested or selected.

For the setter, a dp value of zero or less maps to 0, which means square corners. That gives callers an obvious way to turn the rounding off again. I skip the conversion for non-positive input so a negative value can never produce a negative radius. If the converted px value equals the stored one, the setter does nothing. Otherwise it stores the value and calls `invalidate()`. A layout pass isn't needed, because padding in `onMeasure` depends only on the measured height, the line width and the type, not on the corner shape. I also add a plain getter that returns the stored px value, so callers and tests can read what the conversion produced.

The radius only affects RECT and RECT_PADDING. ROUND and ROUND_PADDING already have fully round ends by construction, and NON draws no frame at all. So the setter's documentation says it applies to the rectangle types, and the round branch is untouched. Changing the type later with `setOuterFrameType` keeps the stored radius, so switching back to RECT shows the rounding again. I think that is the least surprising behaviour for a value set from code.

Nothing else about drawing changes. The frame colour is still chosen before the switch, with `DEFAULT_BORDER_COLOR` acting as the sentinel for the text colour. The text is still drawn by `super.onDraw` after the frame, and the post-draw listener still runs last. Both paints already have anti-aliasing on: `outerFramePaint` in `init` and `bgPaint` in `settOuterFrameBgColor`. So the rounded corners render smoothly without extra setup. The constructor, the public method names and the XML handling stay as they are, so the existing test calls on the type, fill colour, frame colour, `setNeedOutFrame` and `setLINE_WIDTH` keep compiling and behaving as before.

I also update the summary comment at the top of the class, which describes `onDraw` as drawing the fill and/or the stroke. It should now mention that the rectangle types get rounded corners when a radius is set, so the comment stays accurate.

A test should check several things. With no radius set, the RECT type still records `drawRect` calls. After `setOuterFrameCornerRadius` with a positive dp, the same layout records `drawRoundRect` with the converted radius, for both the fill and the stroke when `setNeedOutFrame(true)` is used with a fill colour. A radius larger than half the height should be drawn with the clamped value. Setting the radius on one view should leave another view's drawing unchanged, which is where this value differs from the static stroke width. Setting 0 or a negative value should bring back `drawRect`. Finally, a ROUND view with a radius set should still draw its path exactly as before.

@@ -4,8 +4,9 @@
  * and applies them through the public setters, and `init` then builds the stroke paint. Each
  * `onMeasure` clears the cached pill path and arcs, and for RECT and ROUND it sets the padding
  * from the measured height and measures again. `onDraw` rebuilds the path from the clip bounds
- * when it is empty. It then draws the fill and/or the stroke, then the text, and then calls any
- * post-draw listener.
+ * when it is empty. It then draws the fill and/or the stroke, with rounded corners for the
+ * rectangle types when a corner radius is set, then the text, and then calls any post-draw
+ * listener.
  */
 package org.velreren.basecore.widget;
 
@@ -45,6 +46,12 @@
      * the current text colour instead.
      */
     public static final int DEFAULT_BORDER_COLOR = 0xffffffff; //默认外边框色
+
+    /**
+     * Corner radius in px for RECT and RECT_PADDING, kept per view. 0, the default, keeps square
+     * corners. `onDraw` clamps it to half of the shorter side of the drawn bounds.
+     */
+    private int cornerRadius = 0; //矩形边框的圆角半径（px）
 
     public enum Type {
         NON,
@@ -197,6 +204,7 @@
     }
 
     private Rect clipBounds = new Rect();
+    private RectF rectBounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -220,12 +228,12 @@
                 case RECT:
                 case RECT_PADDING:
                     if (bgPaint != null) {
-                        canvas.drawRect(clipBounds, bgPaint);
+                        drawRectFrame(canvas, bgPaint);
                         if (isNeedOutFrame || isSelected()) {
-                            canvas.drawRect(clipBounds, outerFramePaint);
+                            drawRectFrame(canvas, outerFramePaint);
                         }
                     } else {
-                        canvas.drawRect(clipBounds, outerFramePaint);
+                        drawRectFrame(canvas, outerFramePaint);
                     }
                     break;
                 case ROUND_PADDING:
@@ -283,6 +291,22 @@
     }
 
     /**
+     * 绘制矩形边框；圆角半径大于0时绘制圆角矩形
+     */
+    private void drawRectFrame(Canvas canvas, Paint paint) {
+        if (cornerRadius <= 0) {
+            canvas.drawRect(clipBounds, paint);
+            return;
+        }
+        rectBounds.set(clipBounds);
+        // The radius never exceeds half of the shorter side, otherwise the corners would overlap.
+        // For example, bounds (2,2,98,38) with a radius of 30 are drawn with a radius of 18.
+        float maxRadius = Math.min(rectBounds.width(), rectBounds.height()) / 2f;
+        float radius = Math.min(cornerRadius, maxRadius);
+        canvas.drawRoundRect(rectBounds, radius, radius, paint);
+    }
+
+    /**
      * The view holds only a weak reference. A listener with no other strong reference can be
      * collected, and it is then silently skipped.
      */
@@ -345,5 +369,24 @@
         invalidate();
     }
 
+    /**
+     * 设置矩形边框的圆角半径（dp），仅对RECT与RECT_PADDING生效，小于等于0时为直角
+     */
+    public void setOuterFrameCornerRadius(float dp) {
+        // The value belongs to this view only, unlike the shared stroke width.
+        int radius = dp > 0 ? UIUtils.dip2px(getContext(), dp) : 0;
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取矩形边框的圆角半径（px）
+     */
+    public int getOuterFrameCornerRadius() {
+        return cornerRadius;
+    }
+
 
 }
